IpLocation carries a centre point and an accuracy radius, but nothing in it relates the two to any other place. Anyone who wants to know how far apart two IP locations are, or whether a device's own coordinates are plausible for the IP address, must write the spherical geometry themselves and guess the units.

Let a location report its distance in kilometres to a point or to another location. It should also say whether a point lies within its accuracy radius, and whether two locations could be the same place. Document the units. Existing behaviour must stay as it is.

IpLocation today exposes accuracyRadius, latitude and longitude as plain values, and the class goes straight from its constructor to equals. The comments call these values the accuracy radius of the location and the latitude and longitude of the IP address, without a unit for any of them. The class therefore describes a circle on the Earth but offers no operation on that circle. equals is no substitute, because two lookups for the same town can differ slightly in their centre and still describe the same place.

The obvious thing for a caller to do is subtract the coordinates, and that goes wrong in ways that are easy to miss. Take one location at latitude 0 and longitude 179.5, and another at latitude 0 and longitude -179.5. All the present members offer is the raw numbers, whose longitudes differ by 359 degrees, although the centres are one degree apart across the antimeridian. Near the poles the error has another cause: at latitude 89, longitudes 0 and 180 differ by 180 degrees, yet the points are only two degrees of arc apart over the pole.

I want the geometry to live here, because this class owns both the centre and the radius. The haversine formula suits the job. It uses only sines and cosines of the coordinates, so the wrap at 180 degrees needs no special case, and it stays accurate for the short distances that matter most when two lookups are compared. The spherical law of cosines is shorter but loses precision for nearby points. An ellipsoidal formula would add an iterative solution for a gain well below the precision of IP geolocation. Android's own Location class could also measure distance, but it would tie a plain value class to the platform and make it harder to test on a JVM.

With a mean Earth radius of 6371 km, one degree of arc is about 111.19 km. The antimeridian pair therefore gives about 111.19 km from distanceTo. If both radii are 50, their sum is 100 and overlaps returns false; if both are 60, the sum is 120 and it returns true. The pair at latitude 89 gives about 222.39 km, so a location there with radius 200 does not cover the other point, while one with radius 250 does.

I base everything on a distanceTo that takes a latitude and a longitude, because a device fix arrives as two numbers and should not need a whole IpLocation built around it. The version that takes another location delegates to it, and covers and overlaps only compare its result with a radius. Both comparisons are inclusive, so a location with radius 0 still covers its own centre and overlaps itself.

A few numeric edges need care. For points on opposite sides of the Earth, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1. The cap leaves a NaN term alone, so a NaN coordinate gives a NaN distance, and both checks then return false. That is the cautious answer when the position is unknown. The two radii are added as Double, because adding two large Int values could overflow to a negative sum.

The comparison only makes sense if accuracyRadius is in kilometres. That is probably what the service sends, but it should be checked against its documentation before this is merged, and I state the unit in the property comment so that the assumption is open. It is also worth checking how the parsing code fills in missing coordinates: if it falls back to 0.0, such a location will be measured as a real point at latitude 0 and longitude 0.

The constructor and the existing members keep their signatures, so current callers should be unaffected. Tests should pin down the antimeridian and polar pairs with a small tolerance, zero distance from a location to itself, and the same distance in both directions within that tolerance. They should also cover an antipodal pair that yields a finite result, a NaN coordinate that makes both checks false, and radii just below and just above the distance.

@@ -1,13 +1,17 @@
 package com.zalmeza.android.fpjs_pro
 
 import java.util.LinkedList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Location data inferred from the IP address.
  *
- * @property accuracyRadius The accuracy radius of the location.
- * @property latitude Latitude of the IP address.
- * @property longitude Longitude of the IP address.
+ * @property accuracyRadius The accuracy radius of the location, in kilometres.
+ * @property latitude Latitude of the IP address, in degrees.
+ * @property longitude Longitude of the IP address, in degrees.
  * @property postalCode The postal code associated with the IP address.
  * @property timezone The timezone associated with the IP address.
  * @property city Information about the city associated with the IP address.
@@ -26,6 +30,39 @@
     val continent: Continent,
     val subdivisions: LinkedList<Subdivisions?>
 ) {
+    /**
+     * Great-circle distance in kilometres from the centre of this location to the given point,
+     * whose coordinates are in degrees. The result is NaN if any coordinate is NaN.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the term just above 1 for antipodal points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Great-circle distance in kilometres between the centres of this location and [other].
+     */
+    fun distanceTo(other: IpLocation): Double = distanceTo(other.latitude, other.longitude)
+
+    /**
+     * Whether the given point, in degrees, lies within [accuracyRadius] of this location.
+     */
+    fun covers(latitude: Double, longitude: Double): Boolean =
+        distanceTo(latitude, longitude) <= accuracyRadius.toDouble()
+
+    /**
+     * Whether the accuracy circles of this location and [other] meet, so that both may describe
+     * the same place.
+     */
+    fun overlaps(other: IpLocation): Boolean =
+        distanceTo(other) <= accuracyRadius.toDouble() + other.accuracyRadius.toDouble()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IpLocation) return false
@@ -70,4 +107,9 @@
                 "postalCode=$postalCode, timezone=$timezone, city=$city, country=$country, continent=$continent, " +
                 "subdivisions=$subdivisions)"
     }
+
+    private companion object {
+        /** Mean radius of the Earth, in kilometres. */
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
